The statistics result carries a list of columns, each with an id and a show flag, and a list of rows, but nothing connects the two. Any screen that wants to draw the table has to keep its own mapping from column id to row property, and those mappings can drift apart. We want a way to ask for a row's value by column id, and for a row's values under the columns currently shown, in column order. An id that matches nothing must be distinguishable from a zero count. Existing accessors and the shape of the data must stay as they are.

The result holds a table in two halves. One half is the column descriptors, where `getId` returns a plain string and a primitive boolean says whether the column is shown. The other half is the rows, where each count sits behind its own getter, such as the one paired with `setWaterGasWaterPsNum`. The comment at the top of the file admits the gap: nothing links a column's id to a row property, so callers must do the matching.

That is a poor thing to leave to callers, because the knowledge needed is entirely about these two classes. A screen that wants the cell for one column must compare the id against every property name it knows and then call the right getter. The home screen avoids the problem today by ignoring the columns: it takes the first row and turns three totals into strings with fixed getter calls. That works for a summary, but it does not extend to a table whose columns are described by the data.

The link I rely on is that a column id is the name of the row property, spelled exactly the same. The naming makes this very likely, since the descriptors arrive together with the rows they describe, but it is still an inference and has to be checked against a real response. If an id uses another spelling, the lookup gives null for that column, which shows up as an empty cell and not as a wrong number.

I want two operations. `cellValue` takes a row and an id and returns the value as an `Object`, because the counts are ints, the region properties are strings and the parent properties are untyped. `shownValues` takes the column list and a row and returns one entry for each column whose show flag is true, in list order. The second is the one a table adapter would normally call, and it keeps the rule about hidden columns in one place.

The obvious home for these would be instance methods on the row and on the result itself. I decide against that because of serialization. `ColumnBean` and `DataBean` implement `Serializable`, and nothing at the top of either pins a serial version. In that situation Java derives the version from the class's members, public methods included, so a new public method on one of them would make previously serialized instances unreadable. I do not know that any are stored, but the risk is easy to avoid.

So both operations go in a separate nested class, `RowReader`, with static methods and a private constructor. A nested class does not take part in the derived version of the classes beside it. `RowReader` also reads rows only through their public getters, never their private fields, so older compilers have no reason to generate extra accessor methods on `DataBean`. The data classes themselves gain only comments.

There is a second benefit to that placement. Tools that map beans to JSON often look at getters, and a new no-argument getter on the result could turn up as an extra property. Static methods on a class that is never instantiated cannot do that, so whatever reads or writes this data sees the same properties as before.

Inside `cellValue` I use a switch on the id with one case per property. Reflection would be shorter, but it would tie the lookup to member names at run time, bring checked exceptions with it, and let an id such as "class" reach something that is not a row property at all. A map built for each row would box every count even when only a few columns are shown. The switch is long but plain, and a misspelled getter fails to compile.

Its cost is that a property added to the row later must also get a case, and nothing enforces that. I say so in the comment on `DataBean`, where the person adding a field will be looking. The top comment changes too, because its statement that callers must do the matching stops being true, and the comments on `ColumnBean` and `getId` say how the flag and the id are now used.

Take a row whose region name is "North" and whose `totalPsNum` is 7, with three columns: `regionName` shown, `rubbishPsNum` hidden and `totalPsNum` shown. At present the caller can read those three ids and flags, but has to translate the ids itself before it can fetch "North" and 7. With the new code, `shownValues` returns a list of two entries, "North" and the Integer 7, and the hidden column contributes nothing.

Now suppose the second shown column has the id "operation", the sort of column that holds a button and not a number. The switch reaches its default and the result holds "North" and null. I keep the null entry instead of dropping it, because position is how a caller lines values up with headers; leaving it out would shift every later cell one place to the left. Null also differs from a count that was never set, which comes back as Integer 0, so an unmatched id is not mistaken for a zero.

Null inputs need a decision, since switching on a null string throws. A column whose id was never set is a plausible state for this data, so `cellValue` returns null for a null id, the same answer as for an unknown one. A null column list gives an empty result, because the list is null until something sets it and there are then no columns to show. A null row is different: it is a caller's mistake, and it throws `NullPointerException` as soon as an id matches a property. One ambiguity remains, in that a matched property that is itself null, such as a parent name at the top level, also returns null; for display both mean an empty cell.

A column's children are typed as `Object`, so I do not follow them. A grouping column that is shown produces a single entry for its own id, probably null, and a caller with nested headers can call `cellValue` for the ids it extracts. Guessing at the runtime type of the children would be fragile, and the comment on `shownValues` states the limit so that nobody expects a flattened list.

A test should set each property to a distinct value and check that every property name returns its own value, since a copied case with the wrong getter is the likeliest slip in a switch this size. It should also pin the order and the skipping of hidden columns, the null entry for an unknown id, the 0 for an unset count, a null id, a null column list, and the fact that "totalpsnum" in lower case does not match.

@@ -4,12 +4,13 @@
  * outer getters return the same List objects passed to the setters, so changes made through either
  * reference are visible through the other. DataBean stores every count as a primitive int, so a
  * count never set reads 0 and cannot be told apart from a real zero. Its region fields are Strings
- * while its parent fields are untyped Object. Nothing here links a column's id to a DataBean
- * property, so callers must do that matching.
+ * while its parent fields are untyped Object. RowReader looks up a row value by column id, taking
+ * the id as the name of a DataBean property.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
 
     /**
      * In a new ColumnBean, checked and show are both false because they are primitive booleans, so
-     * a column stays unchecked and hidden until set true.
+     * a column stays unchecked and hidden until set true. RowReader.shownValues skips hidden
+     * columns.
      */
     public static class ColumnBean implements Serializable {
 
@@ -95,7 +97,8 @@
 
         /**
          * Nothing keeps ids unique across the column list, so two ColumnBean objects with the same
-         * id are both accepted.
+         * id are both accepted. RowReader takes the id as the name of the DataBean property to
+         * read.
          */
         public String getId() {
             return id;
@@ -152,6 +155,7 @@
 
     /**
      * One row of counts: every int field defaults to 0, and the class never sums or checks them.
+     * A property added here also needs a case in RowReader.cellValue.
      */
     public static class DataBean implements Serializable {
 
@@ -475,4 +479,109 @@
             this.waterGasWaterPsNum = waterGasWaterPsNum;
         }
     }
+
+    /**
+     * Reads DataBean values by column id. It is kept apart from the Serializable classes so that
+     * their default serial versions do not change.
+     */
+    public static final class RowReader {
+
+        private RowReader() {
+        }
+
+        /**
+         * Returns one entry per shown column, in column order, with null where the id matches no
+         * property. A null column list gives an empty result. Children of a column are not read.
+         */
+        public static List<Object> shownValues(List<ColumnBean> columns, DataBean row) {
+            List<Object> values = new ArrayList<>();
+            if (columns == null) {
+                return values;
+            }
+            for (ColumnBean column : columns) {
+                if (column.isShow()) {
+                    values.add(cellValue(row, column.getId()));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the property named exactly columnId, counts as Integer, or null when the id is
+         * null or unknown.
+         */
+        public static Object cellValue(DataBean row, String columnId) {
+            if (columnId == null) {
+                return null;
+            }
+            switch (columnId) {
+                case "onlyGasAllPortNum":
+                    return row.getOnlyGasAllPortNum();
+                case "onlyGasOutputNum":
+                    return row.getOnlyGasOutputNum();
+                case "onlyGasPortNum":
+                    return row.getOnlyGasPortNum();
+                case "onlyGasPsNum":
+                    return row.getOnlyGasPsNum();
+                case "onlyWaterAllPortNum":
+                    return row.getOnlyWaterAllPortNum();
+                case "onlyWaterOutputNum":
+                    return row.getOnlyWaterOutputNum();
+                case "onlyWaterPortNum":
+                    return row.getOnlyWaterPortNum();
+                case "onlyWaterPsNum":
+                    return row.getOnlyWaterPsNum();
+                case "parentId":
+                    return row.getParentId();
+                case "parentName":
+                    return row.getParentName();
+                case "regionId":
+                    return row.getRegionId();
+                case "regionName":
+                    return row.getRegionName();
+                case "rubbishAllPortNum":
+                    return row.getRubbishAllPortNum();
+                case "rubbishOutputNum":
+                    return row.getRubbishOutputNum();
+                case "rubbishPortNum":
+                    return row.getRubbishPortNum();
+                case "rubbishPsNum":
+                    return row.getRubbishPsNum();
+                case "sewageAllPortNum":
+                    return row.getSewageAllPortNum();
+                case "sewageOutputNum":
+                    return row.getSewageOutputNum();
+                case "sewagePortNum":
+                    return row.getSewagePortNum();
+                case "sewagePsNum":
+                    return row.getSewagePsNum();
+                case "totalAllPortNum":
+                    return row.getTotalAllPortNum();
+                case "totalOutputNum":
+                    return row.getTotalOutputNum();
+                case "totalPortNum":
+                    return row.getTotalPortNum();
+                case "totalPsNum":
+                    return row.getTotalPsNum();
+                case "waterGasGasAllPortNum":
+                    return row.getWaterGasGasAllPortNum();
+                case "waterGasGasOutputNum":
+                    return row.getWaterGasGasOutputNum();
+                case "waterGasGasPortNum":
+                    return row.getWaterGasGasPortNum();
+                case "waterGasGasPsNum":
+                    return row.getWaterGasGasPsNum();
+                case "waterGasWaterAllPortNum":
+                    return row.getWaterGasWaterAllPortNum();
+                case "waterGasWaterOutputNum":
+                    return row.getWaterGasWaterOutputNum();
+                case "waterGasWaterPortNum":
+                    return row.getWaterGasWaterPortNum();
+                case "waterGasWaterPsNum":
+                    return row.getWaterGasWaterPsNum();
+                default:
+                    return null;
+            }
+        }
+    }
 }
